Packets routed to held items only ever reach the stack in the player's main hand. An item that implements the receiver interface gets nothing while it sits in the off hand, and the update is dropped silently on both server and client. Receiving items should also work from the off hand. The main hand keeps priority when both hands hold one, so current behaviour is unchanged. The receiving item should also be able to tell which hand its stack was found in, without any change to what goes over the wire.

Both handlers work the same way today. Each one defers to the main thread and reads a single held stack through func_184614_ca, the main-hand stack. If that stack's item implements IPacketReceiver.IISPR, the handler casts it and calls processServerPacket or processClientPacket. No other hand is consulted. A player who moves a receiving item into the off hand and interacts with it has every update thrown away without any sign. The instanceof check treats "wrong hand" the same as "not a receiver".

The fix belongs in this class because this class decides which stack a packet is delivered to. The items only see the packet and the stack they are given. What is missing is a search over the held stacks in a defined order, in place of one fixed getter.

I will add a single lookup method on the packet and have both handlers call it. It takes the player, asks for the stack in each hand through func_184586_b with an EnumHand, and returns the first stack whose item is an IISPR. If neither hand qualifies it returns null. The order is fixed in a static array holding MAIN_HAND and then OFF_HAND. I write the order out explicitly rather than relying on EnumHand.values(), because the priority is part of the contract and should be readable at a glance. With the main hand first, every case that works today resolves to the same stack as before.

The lookup sits on the packet instead of being copied into the two handler bodies. The two handlers already duplicate the null check, instanceof check and cast almost line for line, and a second hand would double that. One method keeps the server and client rules identical. Because it is an instance method, it can also record on the packet which hand matched.

That record is the second half of the feature. An item in the off hand may need to know so it can modify the right slot or show the right effect. The IISPR methods take only the packet and the stack, so I will not change their signatures. I will add a public EnumHand field on the packet. The lookup clears it to null first and sets it when a stack matches. The field is never touched by toBytes or fromBytes, so the byte layout stays playerName and then the NBT compound, as the comment there says. Client and server builds that differ only by this feature still understand each other.

An alternative would be to let the sender name the hand and serialise it. That changes the packet format, and it trusts the client to say where the item is when the server can see that itself. The server already ignores the client's playerName and uses the connection's own player. Finding the hand on the receiving side follows the same approach.

Edge cases follow from the lookup. A null player gives null and leaves the hand null. On the client, field_71439_g is read straight off the Minecraft instance. Before, a null there would have thrown inside the runnable. Now the packet is quietly skipped, which matches how a non-receiving stack is already treated. The server keeps its early return for a null sender. A null stack in either hand is skipped by the same stack != null test the handlers use now.

If both hands hold receivers, only the main-hand item is called, and it is called once. Delivering to both would change behaviour for existing items and could apply one update twice, so I will not do that.

Here is a first example. The player holds an ordinary sword in the main hand and a receiving item in the off hand. Today the server handler reads the sword, the instanceof test fails, and nothing happens. With the lookup, the sword fails the test and the off-hand stack passes. processServerPacket gets that stack, and the packet's hand field reads OFF_HAND when the item runs.

A second example: a receiving item in the main hand and another in the off hand. Today the main-hand item is called. With the lookup, MAIN_HAND is checked first and matches, so the same item is called with the same stack. The hand field reads MAIN_HAND and the off-hand item is not called. This case should behave exactly as before.

Several comments also need updating. The header comment says packets go to "the item in the player's hand" and describes the cast. It will now describe the main-then-off-hand search and the recorded hand. The comment in the server handler says the cast follows the instanceof check, which stops being literally true once that check moves into the lookup. I will reword it to say the lookup only returns receiving stacks. The client comment about playerName never being consulted is still true and stays. The import of EnumHand is the only new dependency.

A test should cover four cases. A receiver only in the off hand is delivered, with the hand set to OFF_HAND. Receivers in both hands deliver only the main-hand stack, with MAIN_HAND. No receiver in either hand gives no call and a null hand. A null player gives null without throwing. Serialising a packet and reading it back should still round-trip playerName and nbt, with the hand field left out of the bytes.

@@ -1,8 +1,9 @@
 /*
- * Sends a player name and an NBT compound between client and server and routes them to the item in
- * the player's hand. Each handler defers its work to the main game thread. It then casts the
- * stack's item to IPacketReceiver.IISPR and calls the server or client method with the packet and
- * stack. Items that do not implement IISPR ignore the packet.
+ * Sends a player name and an NBT compound between client and server and routes them to an item the
+ * player is holding. Each handler defers its work to the main game thread. It then looks for a held
+ * stack whose item implements IPacketReceiver.IISPR, main hand first and off hand second. It calls
+ * the server or client method with the packet and that stack, and records on the packet which hand
+ * matched. If neither hand holds an IISPR item, the packet is ignored.
  */
 package net.torvolia.mod.frsm.network.packet;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IThreadListener;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -30,6 +32,15 @@
 	
 	public String playerName;
 	public NBTTagCompound nbt;
+	
+	/**
+	 * The hand the receiving stack was found in, set on the receiving side just before the item is
+	 * called. It is never written to or read from the buffer, and stays null until a stack matches.
+	 */
+	public EnumHand hand;
+	
+	/** Hands searched for a receiving item, in order of priority. */
+	private static final EnumHand[] RECEIVING_HANDS = new EnumHand[]{EnumHand.MAIN_HAND, EnumHand.OFF_HAND};
 	
 	public PacketItemStackUpdate(){}
 	
@@ -63,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the held stack that should receive this packet. The main hand is checked first, then the
+	 * off hand. The first stack whose item implements IPacketReceiver.IISPR is returned, and its hand
+	 * is stored in {@link #hand}.
+	 * @return the receiving stack, or null if the player is null or holds no receiving item
+	 */
+	public ItemStack findReceivingStack(EntityPlayer player){
+		hand = null;
+		if(player == null){
+			return null;
+		}
+		for(EnumHand h : RECEIVING_HANDS){
+			ItemStack stack = player.func_184586_b(h);
+			if(stack != null && stack.func_77973_b() instanceof IPacketReceiver.IISPR){
+				hand = h;
+				return stack;
+			}
+		}
+		return null;
+	}
+	
 	public static class R_PacketISU_S implements IMessageHandler<PacketItemStackUpdate, IMessage> {
 		
 		@Override
@@ -82,10 +114,10 @@
 	            	// The player name sent by the client is overwritten with the value taken the same
 	            	// way from the connection's own player.
 	            	packet.playerName = sender.func_70005_c_();
-	            	ItemStack stack = sender.func_184614_ca();
-	            	// The cast is only reached after the instanceof check, so a null or
-	            	// non-receiving stack is skipped quietly.
-	            	if(stack != null && stack.func_77973_b() instanceof IPacketReceiver.IISPR){
+	            	// The lookup only returns stacks whose item is an IISPR, so the cast is safe.
+	            	// If neither hand holds a receiving item, the packet is skipped quietly.
+	            	ItemStack stack = packet.findReceivingStack(sender);
+	            	if(stack != null){
 	            		((IPacketReceiver.IISPR)stack.func_77973_b()).processServerPacket(packet, stack);
 	            	}
 	            }
@@ -106,9 +138,10 @@
 	            @Override
 				public void run(){
 	            	// The stack is read from the client's own player, and packet.playerName is
-	            	// never consulted here.
-	            	ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-	            	if(stack != null && stack.func_77973_b() instanceof IPacketReceiver.IISPR){
+	            	// never consulted here. The main hand is searched before the off hand.
+	            	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+	            	ItemStack stack = packet.findReceivingStack(player);
+	            	if(stack != null){
 	            		((IPacketReceiver.IISPR)stack.func_77973_b()).processClientPacket(packet, stack);
 	            	}
 	            }
